When a different contact is opened into an already running chat screen, the screen only switches the conversation, the view model and the online-state subtitle. The title keeps showing the previous contact's name, and the prompt that offers to unblock a blacklisted contact never appears for the new one. The title also never updates when the contact's user info changes while the chat is open, even though the screen already listens for user info changes. Switching contacts should give the same title and unblock prompt as a fresh open, and the title should follow profile updates.

Today the title is set only once. `requestBuddyInfo` resolves the name with `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)` and writes it into `tv_title`, and its own comment says it runs only from `init`. `onNewIntent` replaces `sessionId`, tells the view model, calls `displayOnlineState()` and rebuilds the fragment, but it never touches the title. Suppose the screen is open for "100001" and a notification opens "100002" into it. The messages and subtitle belong to "100002" while the header still shows the first contact's name. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and it is called from the recent list, the friends list, profiles and message tips, so reusing the existing screen this way is an ordinary path.

The unblock prompt has the same gap. It lives inline in `onCreate`. It checks `NimFriendModel.get().getMyBlackListAccount()` for `sessionId` and shows a `CommonDialog` whose confirm button calls `getViewModel().removeToBlackList()`. Because it sits in `onCreate`, a contact reached through `onNewIntent` is never checked. If "100002" is blacklisted, the user gets no hint that the contact cannot reach them, even though a fresh open would have shown the prompt.

The user info observer already exists and is registered and unregistered in step with the other observers. Its lambda only evaluates `accounts.contains(sessionId)` and drops the result, so it does nothing. It is the obvious place to refresh the title: when the changed accounts include the current peer, call `requestBuddyInfo()` again. The lambda reads the `sessionId` field each time it runs, not a captured copy, so after `onNewIntent` it follows the new peer without being re-registered. UIKit's user info observable probably notifies on the main thread, like the online-state observable this screen already updates views from. That still needs to be checked, but `displayOnlineState` is already called from `onlineStateChangeObserver` under the same assumption.

For the prompt I move the existing block out of `onCreate` unchanged into a private method. `onCreate` calls it at the same point as before, just before `AndroidBug5497Workaround.assistActivity(this)`, and `onNewIntent` calls it after the replacement fragment has its view model. The order matters: confirming the dialog calls `getViewModel().removeToBlackList()`, and the view model only knows the new peer once `setSessionId(newSessionId)` has run. I could instead re-run `init()` from `onNewIntent`, but that would register every observer a second time, and they are unregistered only once in `onDestroy`. The extracted method plus a direct `requestBuddyInfo()` call is narrower and leaves the registration counts alone.

The dialog text, buttons and the empty cancel callback stay exactly as they are. The empty-list guard through `ListUtils.isListEmpty` also stays, so a missing blacklist skips the check just as it does now. The cold-start path behaves exactly as before.

There are a few edge cases. If `onNewIntent` carries the same account, or the screen had no session yet, nothing runs, because the new calls sit inside the existing `!sessionId.equals(newSessionId)` branch. If the new account is null, `onNewIntent` already assigns it and passes it to `displayOnlineState`. The title lookup and `contains(null)` get the same value, so this adds no new failure that the subtitle path does not already have. If user info changes for some other account while chatting, `contains` is false and the title is left alone.

Some comments become false and need fixing. The `requestBuddyInfo` comment has to say it also runs on a peer switch and on user info changes. The comment above `registerUserInfoObserver` has to stop saying the result is ignored. The comment in `onNewIntent` gets a sentence about the title and the prompt.

A test should open "100001", then call `start` with a second id while the screen is on top, and assert that `tv_title` matches the second contact's resolved name. With the second id in the local black list, the unblock dialog should be showing. Opening the same id twice should show neither a title change nor a dialog. Firing a user info change for the current peer should make `tv_title` show the newly resolved name.

@@ -160,6 +160,9 @@
                 displayOnlineState();
                 messageFragment = ((NimMessageFragment) switchContent(fragment()));
                 messageFragment.setViewModel(getViewModel());
+                // The title and the unblock prompt follow the new peer, as on a fresh open.
+                requestBuddyInfo();
+                promptUnblockIfBlacklisted();
             }
         }
     }
@@ -171,9 +174,16 @@
         parseIntent();
         super.onCreate(savedInstanceState);
 
-        // If the peer is on the local black list, a dialog offers to unblock. Confirming calls
-        // removeToBlackList on the view model, while cancelling leaves the block in place. An
-        // empty list skips the check.
+        promptUnblockIfBlacklisted();
+        AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * If the peer is on the local black list, a dialog offers to unblock. Confirming calls
+     * removeToBlackList on the view model, while cancelling leaves the block in place. An
+     * empty list skips the check. Runs on create and whenever onNewIntent switches peer.
+     */
+    private void promptUnblockIfBlacklisted() {
         List<String> myBlackListAccount = NimFriendModel.get().getMyBlackListAccount();
         if (!ListUtils.isListEmpty(myBlackListAccount)) {
             if (myBlackListAccount.contains(sessionId)) {
@@ -194,7 +204,6 @@
                         .show();
             }
         }
-        AndroidBug5497Workaround.assistActivity(this);
     }
 
     @Override
@@ -336,7 +345,8 @@
 
     /**
      * Sets the title to the name UserInfoHelper resolves for sessionId as a P2P contact. It runs
-     * only from init, so onNewIntent does not refresh the title.
+     * from init, again when onNewIntent switches to another peer, and whenever the user info
+     * observer reports a change for the current peer.
      */
     private void requestBuddyInfo() {
         TextView tv = (TextView) NimP2PMessageActivity.this.findViewById(R.id.tv_title);
@@ -451,10 +461,14 @@
     }
 
     private void registerUserInfoObserver() {
-        // The observer is created once and kept so the same instance can later be unregistered. It
-        // only evaluates whether the changed accounts include the peer and ignores the result.
+        // The observer is created once and kept so the same instance can later be unregistered.
+        // When the changed accounts include the current peer, the title is resolved again.
         if (uinfoObserver == null) {
-            uinfoObserver = accounts -> accounts.contains(sessionId);
+            uinfoObserver = accounts -> {
+                if (accounts.contains(sessionId)) {
+                    requestBuddyInfo();
+                }
+            };
         }
         NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, true);
     }
